When the wristband link drops, the connection state is only cleared if the Bluetooth library sends its own "disconnected" status. The system's ACL_DISCONNECTED broadcast for the same device is only logged. Bluetooth turning off only starts a disconnect. If the library's event never arrives, the manager keeps treating the link as live. Writes then fail with a library error instead of the "not connected" result. The app never hears about the disconnect, and no reconnect starts. Any system report of a lost link, including Bluetooth turning off, should end the connection state exactly once.

Today the status-32 branch of connectStatusListener is the only thing that clears isConnected. That branch also unregisters the status listener, calls onBleDisconnect, clears the message manager's listeners and restarts autoReconnection. It is guarded by isConnected, so repeated status-32 events run it only once. The broadcast receiver is asymmetric. ACTION_ACL_CONNECTED sets isConnected, connectedBleMac and connectedBleName. ACTION_ACL_DISCONNECTED only writes a log line, and the comment above it says disconnect handling is left to the library. When the library misses or never delivers the status-32 event, nothing clears the state.

On the adapter side, STATE_TURNING_OFF calls releaseBleClient, which just calls disconnect on connectedBleMac. Whether that produces a status-32 event while the adapter is already going down depends on the library, and is probably not guaranteed. Nothing reacts to STATE_OFF at all. The reconnect loop also keeps running through the off period, because autoConnRunnable reposts itself for as long as connectedBleMac is non-empty. With the adapter off, the bond state probably reads as not bonded, so every 25 second tick tries to pair again.

Take a concrete case. The app is connected to "00:11:22:AA:BB:CC" and the band walks out of range. The system sends ACL_DISCONNECTED with that address, but no status-32 arrives. Under the present lines isConnected stays true. Every command from MessageManager reaches mBluetoothClient.write. The listener gets 4 instead of 5, and allMsgListener gets the library's error code instead of -999. onBleDisconnect is never called and the retry loop never starts, so the band is not reconnected when it comes back. Under the new lines the broadcast runs the disconnect cleanup. isConnected becomes false, onBleDisconnect("00:11:22:AA:BB:CC") fires, and the loop starts. The next write is refused with 5 and -999. If a status-32 event does arrive later, it finds isConnected false and does nothing, so the app sees one disconnect, not two.

The fix is to pull the body of the status-32 branch into one private method, onLinkLost(mac), keeping its isConnected guard as an early return. Three places then call it. The status-32 branch calls it exactly as before. ACL_DISCONNECTED calls it for the saved device. STATE_OFF calls it for whatever link was up. Keeping a single method matters more than it looks. If the broadcast path copied the cleanup, the two copies would soon drift, and the one-shot guard would only hold if both copies flipped the same flag in the same order. With one method the guard is shared by construction.

I also thought about the shortcut of simply setting isConnected to false in the ACL_DISCONNECTED case. That fixes writes but leaves the app uninformed. It would also block the library's later status-32 from running the rest of the cleanup, because that branch would now see isConnected already false. onBleDisconnect would then never fire and the reconnect would never start. So a bare flag flip would be worse than what exists today. The full cleanup has to run on whichever report comes first.

For the broadcast I match only connectedBleMac, not targetBleMac. Every way isConnected becomes true through the status listener or ACL_CONNECTED also writes connectedBleMac, so that address is the device actually behind the flag. Matching only it also means an unrelated accessory disconnecting, such as headphones, cannot tear down the wristband state. targetBleMac can differ from connectedBleMac while the app is switching to another band. A failed ACL link for the new target must not mark the old, still working link as lost. I check connectedBleMac with StringHelper.isEmpty before comparing, so nothing depends on what an empty address compares equal to.

For STATE_OFF the address passed in is connectedBleMac when set, falling back to targetBleMac. The fallback covers the case where disBleDeviceByMac has already cleared connectedBleMac but no status-32 has arrived yet. isConnected can only have become true after connBleDevice ran, so targetBleMac is non-empty in that case. Inside onLinkLost, autoReconnection runs as usual. Because bleEnable is false with the adapter off, it schedules nothing, which matches its existing comment that STATE_ON calls it again later. The STATE_ON case is unchanged and still restarts the loop from the saved connectedBleMac.

At STATE_TURNING_OFF I add a call to stopAutoReconnect before releaseBleClient. This stops a loop that is already running from firing connect and pair attempts against an adapter that is shutting down. connectedBleMac is not cleared here, so the STATE_ON path still has its target. releaseBleClient's own comment, that it only disconnects and keeps connectedBleMac, stays true. If the disconnect in releaseBleClient does produce a status-32 during TURNING_OFF, onLinkLost runs then. Its autoReconnection call then probably finds the adapter not opened and schedules nothing. The later STATE_OFF call is then a guarded no-op.

Some effects need care. onLinkLost restarts the loop at once through autoReconnection. autoReconnection removes any pending autoConnRunnable before posting, so a broadcast arriving while a loop is already running resets its timing but never stacks a second loop. Inside the loop, autoConnRunnable calls disconnect on the saved address. That can produce another ACL_DISCONNECTED, but isConnected is already false by then, so no cleanup repeats. disBleDeviceByMac also still works as before. It clears connectedBleMac synchronously. The later status-32 runs onLinkLost, whose autoReconnection sees an empty address and schedules nothing. The resulting ACL_DISCONNECTED no longer matches connectedBleMac and is ignored.

Comments change in a few places. The isConnected field doc says it is "Cleared only by a status-32 event", which will no longer be true, and it should list all three sources. The comment above the ACL_DISCONNECTED case says it is only logged. The connectedBleMac doc should say that an ACL_DISCONNECTED for it marks the link lost. The existing log line in the broadcast case stays as it is.

A test should drive the receiver and the status listener in both orders. One case is ACL_DISCONNECTED then status 32; the other is status 32 then ACL_DISCONNECTED. In each, onBleDisconnect and clearListener must be called exactly once, and a write afterwards must yield 5. An ACL_DISCONNECTED for an address other than connectedBleMac must leave isConnected true. For Bluetooth off, STATE_TURNING_OFF followed by STATE_OFF with no status event must end with isConnected false and one onBleDisconnect. No autoConnRunnable should be pending until STATE_ON arrives.

@@ -70,8 +70,10 @@
 
     /**
      * Set by a status-16 event, by an ACL_CONNECTED broadcast for targetBleMac, or by a successful
-     * notify subscription. Cleared only by a status-32 event. Writes are refused while it is
-     * false. It also makes repeated disconnect events run the cleanup only once.
+     * notify subscription. Cleared by a status-32 event, by an ACL_DISCONNECTED broadcast for
+     * connectedBleMac, or when Bluetooth reaches STATE_OFF. Writes are refused while it is
+     * false. It also makes repeated disconnect events run the cleanup only once, whichever of
+     * these reports arrives first.
      */
     private boolean isConnected = false;
     /**
@@ -81,7 +83,8 @@
     private String targetBleMac = "";
     /**
      * Target for writes and for the reconnect loop. It survives disconnects and Bluetooth turning
-     * off, so STATE_ON can reconnect; only disBleDeviceByMac clears it.
+     * off, so STATE_ON can reconnect; only disBleDeviceByMac clears it. An ACL_DISCONNECTED
+     * broadcast for this address marks the link lost.
      */
     private static String connectedBleMac = "";
     private static String connectedBleName = "";
@@ -183,26 +186,37 @@
                 }
                 stopAutoReconnect();
             } else if (status == 32) {
-                // Guarded by isConnected, so a second status-32 event, or one before any connect,
-                // does nothing.
-                if (isConnected) {
-                    Log.d(TAG, "device disconnected");
-                    isConnected = false;
-                    if (mBluetoothClient != null)
-                        mBluetoothClient.unregisterConnectStatusListener(mac, connectStatusListener);
-                    if (bleConnectStatusListener != null)
-                        bleConnectStatusListener.onBleDisconnect(mac);
-
-                    messageManager.clearListener();
-
-                    // Restarts the retry loop; connectedBleMac still holds the lost device's
-                    // address.
-                    autoReconnection();
-                }
-
+                // The library's own disconnect report; the same cleanup also runs for a system
+                // ACL_DISCONNECTED broadcast or Bluetooth turning off.
+                onLinkLost(mac);
             }
         }
     };
+
+    /**
+     * Runs the disconnect cleanup once per lost link. Guarded by isConnected, so a second report
+     * of the same loss (library event and system broadcast), or one before any connect, does
+     * nothing.
+     *
+     * @param mac address of the lost device, used to unregister the status listener and for
+     *            onBleDisconnect
+     */
+    private void onLinkLost(String mac) {
+        if (!isConnected)
+            return;
+        Log.d(TAG, "device disconnected");
+        isConnected = false;
+        if (mBluetoothClient != null)
+            mBluetoothClient.unregisterConnectStatusListener(mac, connectStatusListener);
+        if (bleConnectStatusListener != null)
+            bleConnectStatusListener.onBleDisconnect(mac);
+
+        messageManager.clearListener();
+
+        // Restarts the retry loop; connectedBleMac still holds the lost device's address. With
+        // Bluetooth off, autoReconnection schedules nothing and STATE_ON starts it later.
+        autoReconnection();
+    }
 
 
     /**
@@ -271,11 +285,18 @@
 
 
                         break;
-                    // Only logged; disconnect handling is left to the status-32 branch of
-                    // connectStatusListener.
+                    // A lost link to the saved device runs the same cleanup as a status-32 event,
+                    // in case the library never sends one. Other devices are only logged.
                     case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                         //设备取消连接
                         Log.d(TAG, "-----conn state-----hasConnected==" + isConnected);
+                        BluetoothDevice disBluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        if (disBluetoothDevice != null) {
+                            //是否为当前连接的设备
+                            if (!StringHelper.isEmpty(connectedBleMac) && connectedBleMac.equals(disBluetoothDevice.getAddress())) {
+                                onLinkLost(disBluetoothDevice.getAddress());
+                            }
+                        }
 
                         break;
 
@@ -289,7 +310,16 @@
                                 break;
                             case BluetoothAdapter.STATE_TURNING_OFF:
                                 //蓝牙正在关闭
+                                // No retries while the adapter goes down; STATE_ON restarts the
+                                // loop from connectedBleMac.
+                                stopAutoReconnect();
                                 releaseBleClient();
+                                break;
+                            case BluetoothAdapter.STATE_OFF:
+                                //蓝牙已关闭
+                                // The link cannot survive this, whether or not a status-32 event
+                                // or ACL_DISCONNECTED broadcast arrived for it.
+                                onLinkLost(StringHelper.isEmpty(connectedBleMac) ? targetBleMac : connectedBleMac);
                                 break;
                         }
                         break;
